Today the second step of the silent share send saves and dispatches the app message and the optional text message for every share type, but it only sends them when the share type is PHOTO_TEXT. For any other type the messages are stored and shown locally but never leave the device, and the code that builds this request has no way to ask for delivery. Give it an opt-in to have the messages sent for every share type, in the same order and with the same callbacks as PHOTO_TEXT. Existing callers must keep today's behaviour.

This request receives the two models that the earlier step built. Its database step saves each model's message history and hands it to ChatMessageDispatcher for every share type, because nothing in that step looks at the share type. The finish step then switches on the dialog's shareDialogType. For PHOTO_TEXT it attaches a Feed2TalkSendCallBack to the app message, sends it, and then sends the text message, if there is one, with a null callback. The default branch returns and does nothing. The private helper sendPhotoTextModels repeats the same switch.

So every non-PHOTO_TEXT share ends up half done. The history rows exist and the chat screen is told about them, but sendNodeMessage is never called. The caller has no way to say that it wants these shares delivered too. That gap is the feature I want to close. The switch itself already shows where the decision lives, and the default branch is the one place that has to change.

I will make this an opt-in flag on the request rather than widen PHOTO_TEXT handling to all types unconditionally. The class header and the comments describe the store-only behaviour for other types as intended, and other share types may be sent by some other path. Sending them here by default could deliver a message twice. A boolean set at construction, sendAllShareTypes, keeps the default exactly as it is. The three-argument constructor stays with the same signature and delegates to a new four-argument one with false, so the code that builds this request today probably keeps calling it unchanged and gets the same result. Only a caller that passes true sees a difference.

I also considered reading the flag from the dialog's shareData next to shareDialogType. That would reach into a type this class does not own and would make the option a property of the share data rather than of this send. A constructor argument keeps the decision with whoever queues the request, and it needs nothing new outside this class.

The send sequence is now needed in two branches of two methods. I will pull it into one private helper, sendModels. It sets the Feed2TalkSendCallBack on models[0] and sends it, then sends models[1] with a null callback if it is present. The ordering comments move with it, so they stay true: the app message still goes out first, and only it carries a callback. Both onDbOperationFinish and sendPhotoTextModels call the helper from the PHOTO_TEXT case. From the default case they call it only when sendAllShareTypes is set. The early returns inside the old PHOTO_TEXT branch become unnecessary, because the helper simply ends after the optional text message.

The comment on sendPhotoTextModels says it sends the same way onDbOperationFinish does, keyed on the same share type. That stays true only if it honours the flag too, so it gets the same default-branch check, and its comment will mention the option. The file header also ends by saying other share types are stored and dispatched without being sent. That sentence becomes conditional: it stays true unless the request was built with the flag, in which case the messages are sent like PHOTO_TEXT. dbOperation and saveAndDispatch do not change, since storing and dispatching already happen for every type.

Two examples show the effect. Take a PHOTO_TEXT share with models [app, text]. Now the app message gets a Feed2TalkSendCallBack and is sent, and then the text message is sent with no callback. With the flag either false or true the result is identical. Take a share of any other type with models [app, null]. Today the app message's history is saved and dispatched, and the finish step returns without sending anything. With the three-argument constructor that stays so. With the four-argument constructor and true, the app message gets its callback and is sent, and because models[1] is null nothing more happens.

There are a few edge cases. A null second model is handled inside the helper exactly as before, so a share without a text message sends one message. The first model is never null-checked today, and the caller always fills it, so I keep that assumption rather than add a guard this change does not need. The flag is read in the finish step, which presumably runs on the thread DBRequest delivers results on. Because the field is set once in the constructor and never changed, there is no visibility concern beyond what the existing fields already have. The switch keeps matching on the same enum, so no new constants are involved.

Nothing else in the program has to change for this. The layout-change listener that other dialog classes construct is a separate nested type and is unaffected. The code that queues this request can move to the new constructor whenever a share type should actually be delivered, but that is a separate decision. Until then, behaviour is exactly what it is today.

A test should pin down four things. First, a PHOTO_TEXT request sends the app message with a Feed2TalkSendCallBack and then the text message with a null callback, in that order, whatever the flag says. Second, a non-PHOTO_TEXT request built with the three-argument constructor calls sendNodeMessage on neither model, while its histories are still saved and dispatched. Third, the same request built with the flag set sends both models in the PHOTO_TEXT order and with the same callbacks. Fourth, when models[1] is null, exactly one message is sent in every case that sends at all.

@@ -3,7 +3,8 @@
  * database step saves each message history and hands it to ChatMessageDispatcher. Its finish step
  * starts delivery only for PHOTO_TEXT shares, where the app message gets a Feed2TalkSendCallBack
  * and the optional text message gets none. For other share types this request stores and
- * dispatches the messages without sending them.
+ * dispatches the messages without sending them, unless it was built with sendAllShareTypes set,
+ * in which case they are sent the same way as PHOTO_TEXT.
  */
 package com.meltavex.mobile.android.wxapi;
 
@@ -15,11 +16,21 @@
     class CommonDialogForShare$7$1 extends DBRequest<ChatMessageModel[], Object> {
         private CommonDialogForShare$7 owner;
         private ChatMessageModel[] models;
+        private boolean sendAllShareTypes;
 
         CommonDialogForShare$7$1(CommonDialogForShare$7 outer, Object obj, ChatMessageModel[] chatMessageModelArr) {
+            this(outer, obj, chatMessageModelArr, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, but when sendAllShareTypes is true the finish
+         * step also sends the messages for share types other than PHOTO_TEXT.
+         */
+        CommonDialogForShare$7$1(CommonDialogForShare$7 outer, Object obj, ChatMessageModel[] chatMessageModelArr, boolean sendAllShareTypes) {
             super(null);
             this.owner = outer;
             this.models = chatMessageModelArr;
+            this.sendAllShareTypes = sendAllShareTypes;
         }
 
        /**
@@ -37,20 +48,34 @@
         }
 
         /**
-         * Sends the same way onDbOperationFinish does, keyed on the same share type.
+         * Sends the app message with a Feed2TalkSendCallBack, then the text message, if any,
+         * with no callback.
+         */
+        private void sendModels(ChatMessageModel[] chatMessageModelArr) {
+            chatMessageModelArr[0].setMessagSendCallBack(new Feed2TalkSendCallBack(chatMessageModelArr[0]));
+            // The app message is sent before the text message, so it goes out first.
+            chatMessageModelArr[0].sendNodeMessage();
+            if (chatMessageModelArr[1] != null) {
+                // Only the app message carries a send callback; the text message is sent
+                // with none.
+                chatMessageModelArr[1].setMessagSendCallBack(null);
+                chatMessageModelArr[1].sendNodeMessage();
+            }
+        }
+
+        /**
+         * Sends the same way onDbOperationFinish does, keyed on the same share type and the same
+         * sendAllShareTypes option.
          */
         private void sendPhotoTextModels(ChatMessageModel[] chatMessageModelArr) {
             switch (owner.dialog.shareData.shareDialogType) {
                 case PHOTO_TEXT:
-                    chatMessageModelArr[0].setMessagSendCallBack(new Feed2TalkSendCallBack(chatMessageModelArr[0]));
-                    chatMessageModelArr[0].sendNodeMessage();
-                    if (chatMessageModelArr[1] != null) {
-                        chatMessageModelArr[1].setMessagSendCallBack(null);
-                        chatMessageModelArr[1].sendNodeMessage();
-                        return;
-                    }
+                    sendModels(chatMessageModelArr);
                     return;
                 default:
+                    if (this.sendAllShareTypes) {
+                        sendModels(chatMessageModelArr);
+                    }
                     return;
             }
         }
@@ -72,18 +97,14 @@
             ChatMessageModel[] chatMessageModelArr = result;
             switch (this.owner.dialog.shareData.shareDialogType) {
                 case PHOTO_TEXT:
-                    chatMessageModelArr[0].setMessagSendCallBack(new Feed2TalkSendCallBack(chatMessageModelArr[0]));
-                    // The app message is sent before the text message, so it goes out first.
-                    chatMessageModelArr[0].sendNodeMessage();
-                    if (chatMessageModelArr[1] != null) {
-                        // Only the app message carries a send callback; the text message is sent
-                        // with none.
-                        chatMessageModelArr[1].setMessagSendCallBack(null);
-                        chatMessageModelArr[1].sendNodeMessage();
-                        return;
-                    }
+                    sendModels(chatMessageModelArr);
                     return;
                 default:
+                    // Other share types are only stored and dispatched unless this request was
+                    // asked to send them as well.
+                    if (this.sendAllShareTypes) {
+                        sendModels(chatMessageModelArr);
+                    }
                     return;
             }
         }
